The payment screen shows the QR code only at the size the page gives it, and at whatever brightness the phone happens to have. When staff hold the phone out across a counter, that makes it hard for the customer to scan. Let staff tap the QR code to see it filling the screen on a white background, with the amount above it, at full brightness and without the screen going to sleep. A tap or the back button should return to the normal page. Leaving the screen must close the large code too.

The main job of this screen is to be scanned by someone else's phone. Today handleMessage makes qrCodeIv visible, gives it FIT_CENTER and a white background, and sets the bitmap. That is the end of it: the code appears at the size the page allows, and nothing in those lines makes it respond to a tap. Nothing there touches brightness either, so a dimmed phone shows a dim code.

The QR code has to share the page with other things, at least the coupon cancel link that onClick serves, so it probably cannot simply grow in place without pushing them around. The screen is opened from order lists, from the payment order page and after an order is taken, which means it is used at many points in a working day. A large view on demand helps all of those, and the normal page stays as it is for anyone who does not want it.

I considered resizing qrCodeIv itself on tap. That depends on the parent container in the layout resource, and the result would still be surrounded by the rest of the page. I also considered a separate activity for the large code. That would pause this one, and onStop sets isForeground to false and unregisters from EventBus, so a payment success arriving while the customer scans could be missed. That is exactly the moment when the event matters most.

A Dialog avoids this. It is a second window owned by the same activity, and showing it does not pause or stop the activity. isForeground therefore stays as it was and the EventBus registration stays in place while the large code is up. When user_pay_success arrives, the activity moves on to ShowReceivedMealActivity just as it does from the normal page.

For the picture I reuse the bitmap that is already on the page instead of encoding the url again at a larger size. Encoding again would mean more work at the moment of the tap, and the two images would carry the same content anyway. The cost is that the picture is scaled up, so the edges of the squares are slightly soft. Each square still covers many pixels, so I expect scanners to cope, but it is worth trying on a real device with a long url.

Take a 500 by 500 bitmap on a portrait display of 1080 by 1920 pixels with density 3. The padding of 16 dp becomes 48 pixels on each side, which leaves 984 pixels of width. The image view takes that width and all the height left under the amount, and FIT_CENTER draws the code as a 984 pixel square. Under the present lines the same bitmap is only ever drawn inside qrCodeIv, however small the page makes that.

In landscape, at 1920 by 1080, height is the limit. After padding there are 984 pixels, the amount line takes its share, and the code is a square as tall as what remains. This is why I give the image a height of 0 with weight 1 and do not compute a size from the display metrics. A square computed from the shorter side would leave no room for the amount.

The amount goes above the code because the large view hides the page, and the customer should still see what they are about to pay. I use the amount string the activity already holds, with no parsing or formatting. Callers pass it in as text ready for display, mostly from a shared formatting helper, and a second formatting step could make the two views disagree.

Brightness and staying awake belong to the dialog's window and not to the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there means both apply only while that window is up. When it is dismissed, the system returns to the user's own brightness and sleep timeout without my having to store and restore anything, and no system setting or permission is involved.

The tap goes through the existing onClick, since the activity already is the click listener. A tap on qr_code_iv takes its own branch, so it never reaches bossCancelReturnCoupons and never shows the waiting dialog. The cancel branch behaves as it does now. The comment above onClick speaks only of the waiting dialog and the request, so it needs a sentence about the second kind of tap, and the description at the top of the class needs one as well.

The listener is attached only once a bitmap has arrived. If msg.obj holds a bitmap, shownQrBitmap points to it and the image becomes tappable. If msg.obj is null, setImageBitmap receives null exactly as it does today and no listener is set, so a tap does not open an empty white page. Before the message arrives there is nothing to enlarge, and the image does not react then either.

A quick double tap could deliver two clicks before the new window covers the page. The first one creates and shows the dialog, and the second finds isShowing true and returns, so only one window exists and one tap closes it. If the user closed the previous one with the back button, isShowing is false and a fresh dialog is built. The content is just a text and an image, so building it again each time costs little.

An activity that is destroyed while its dialog is still showing leaks the window, so closing has to be tied to the lifecycle. I do it in onStop, beside the existing teardown. That covers the move to the next screen after a successful payment, the home button and a rotation that recreates the activity. The price is that someone who comes back from another app finds the normal page and has to tap again, which I find acceptable and less surprising than a bright full-screen code reappearing.

A test should pin down that tapping the image opens one full-screen dialog with the same bitmap and the same amount text, and that a second tap event while it is up opens no other. It should check that tapping the large view closes it, that stopping the activity closes it, and that no cancel request is sent by any of this. A case with a null bitmap should confirm that the image does not react. Brightness and real scanning need a check by hand on a device.

@@ -6,10 +6,12 @@
  * let intercept() tell other code whether this screen is currently showing a given payment.
  * Payment methods are fetched again on every onResume. A "user_pay_success" event opens
  * ShowReceivedMealActivity and closes this screen; EventBus registration is dropped in onStop and
- * restored in onRestart.
+ * restored in onRestart. Tapping the QR image opens a full-screen copy of it with the amount, at
+ * full brightness; that copy closes on a tap, on back, and in onStop.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -204,6 +208,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog window must not outlive the activity, e.g. when a payment success closes it.
+        dismissEnlargedQr();
         isForeground=false;
         EventBus.getDefault().unregister(this);
     }
@@ -330,7 +336,12 @@
                     qrCodeIv.setVisibility(View.VISIBLE);
                     qrCodeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     qrCodeIv.setBackgroundColor(Color.WHITE);
-                    qrCodeIv.setImageBitmap((Bitmap) msg.obj);
+                    shownQrBitmap = (Bitmap) msg.obj;
+                    qrCodeIv.setImageBitmap(shownQrBitmap);
+                    // Without a bitmap there is nothing to enlarge, so the image stays untappable.
+                    if (shownQrBitmap != null) {
+                        qrCodeIv.setOnClickListener(PayeeOnlineQRcodeActivity.this);
+                    }
                     break;
                 case 1:
                     qrCodeIv.setVisibility(View.GONE);
@@ -346,7 +357,7 @@
     private int isReceive = 1;
     /**
      * Shows the waiting dialog before the request; cancelReturnCouponListener dismisses it when
-     * the answer arrives.
+     * the answer arrives. A tap on the QR image only opens the enlarged view and sends no request.
      */
     @Override
     public void onClick(View v) {
@@ -358,6 +369,78 @@
                 baseWaittingDialog.show();
             }
             HttpRequest.bossCancelReturnCoupons(orderId, cancelReturnCouponListener);
+        } else if (v.getId() == R.id.qr_code_iv) {
+            showEnlargedQr();
+        }
+    }
+
+    /**
+     * The bitmap set on qrCodeIv, reused by the enlarged view; null until handleMessage case 0
+     * has run.
+     */
+    private Bitmap shownQrBitmap;
+    /**
+     * Full-screen copy of the QR code; null when it has not been opened or was closed by
+     * dismissEnlargedQr.
+     */
+    private Dialog enlargedQrDialog;
+
+    /**
+     * A dialog rather than another activity, so this screen stays in the foreground and keeps
+     * receiving the payment success event while the customer scans. Brightness and keep-screen-on
+     * are set on the dialog's window only, so both end when it closes.
+     */
+    private void showEnlargedQr() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(createEnlargedQrView());
+        WindowManager.LayoutParams windowParams = enlargedQrDialog.getWindow().getAttributes();
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedQrDialog.getWindow().setAttributes(windowParams);
+        enlargedQrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedQrDialog.show();
+    }
+
+    /**
+     * Amount on top, QR code in all the space left below it; a tap anywhere closes the dialog.
+     */
+    private View createEnlargedQrView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout rootLayout = new LinearLayout(this);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setBackgroundColor(Color.WHITE);
+        rootLayout.setPadding(padding, padding, padding, padding);
+
+        TextView amountView = new TextView(this);
+        amountView.setText(amount);
+        amountView.setTextColor(Color.BLACK);
+        amountView.setTextSize(28);
+        amountView.setGravity(Gravity.CENTER);
+        rootLayout.addView(amountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Height 0 with weight 1 takes the remaining height; FIT_CENTER keeps the code square.
+        ImageView enlargedQrIv = new ImageView(this);
+        enlargedQrIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQrIv.setImageBitmap(shownQrBitmap);
+        rootLayout.addView(enlargedQrIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQr();
+            }
+        });
+        return rootLayout;
+    }
+
+    private void dismissEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
         }
     }
 
